Let the overlay tutorial be replayed from the start. Once step 1 has been recorded, opening OverlayTutorialActivity never offers the first card again: it goes to the second card, or closes at once if the lock-screen explanation is unseen. A user who wants another look therefore has no way to get one. An intent that carries the boolean extra OverlayTutorialActivity.replayExtraKey should start at the first card whatever progress is stored, and keep its place if the activity is recreated. A replay must not change the stored tutorial flags or report tutorial steps again. Launches without the extra must behave as they do today.

The tutorial decides what to show purely from stored state. onCreate looks at tutorialV2WasSeenKey, tutorialV2Step2SeenKey and tutorialV2Step1SeenKey, and onStart looks at tutorialV2Step1SeenKey again together with mLockPrefs.isExplainSeen. That suits a first run, because an interrupted user resumes at the right point. It also means that a user who has finished can never see the first card again, since the step 1 flag stays true and nothing in the launching intent is consulted.

Take a user for whom all three flags are true and isExplainSeen is true. The first condition in onCreate is false because step 2 is already seen, so the step 1 branch runs and calls switchToCard2Ui(300, false). The user gets only the second card. With the same flags and isExplainSeen false, it is worse: onCreate selects no card, and onStart calls finishWithOk, so the screen closes as soon as it starts. Neither outcome is a second look at the tutorial.

The simplest workaround would be for a caller to reset the flags before launching. I don't want that, because other code relies on them. HomePopUpsHelper checks isTutorialV2Seen, and the debug screens read both the seen flag and the step 2 flag. Clearing them for a replay would make a finished user look unfinished until the replay ends, and permanently so if the user backs out halfway. The request for a replay belongs to one launch, so it should travel with the intent of that launch.

I therefore add a boolean intent extra, replayExtraKey, and a private isReplay property that reads it with a default of false. Reading it from the intent each time means there is no second copy to keep in step, and the intent is still there when the system recreates the activity. Launches that don't set the extra get false and follow the existing conditions with the existing flags.

A replay still has to remember whether the first card has been tapped. If it used the stored step 1 flag, it would skip the first card from the outset for exactly the users who need it. If it remembered nothing, a rotation on the second card would throw the user back to the first. So I keep replayStep1Done in the activity, write it in onSaveInstanceState and restore it at the point in onCreate where the card is chosen. That is the right lifetime: it survives recreation, but a fresh replay starts again with false.

Both onCreate and onStart ask the same question about step 1, so I put it in isStep1Done, which returns replayStep1Done during a replay and the stored flag otherwise. If only onCreate knew about the replay, the first card would be selected and onStart would then still close the screen for a user whose isExplainSeen is false. With one helper the two callbacks can't disagree. setCard1HasDone is the matching writer: in a replay it sets the field and returns before touching mSharedPrefs.

The first branch in onCreate needs its own guard. It handles a tutorial that is marked as seen while step 2 is not, and it moves the second card to the barrier. With the seen flag true and the step 2 flag false, a replay would land there and miss the first card. Adding !isReplay in front of that condition sends a replay on to the step 1 check, which is false at the start, so the remaining case applies and card 1 fades in after 300 ms.

Running the earlier example with the extra set, all three flags are true but replayStep1Done is false, so onCreate reaches the first card and onStart leaves the screen open for either value of isExplainSeen. Tapping the card sets replayStep1Done to true and opens the web view. If isExplainSeen is true, the second card follows, and a recreation at that point restores true and takes the step 1 branch to the second card again. If it is false, the replay ends there, as a first run does. I keep that rule because the second card is deliberately withheld until the explanation has been seen.

finishWithOk currently writes the seen and step 2 flags every time. In a replay I skip both writes but still set RESULT_OK and finish, so whoever launched it learns that the user got to the end. For a finished user the writes would change nothing. They matter for someone who replays before completing the real tutorial: writing only those two flags would mark it as done while step 1 is still recorded as unseen. Leaving all of them alone keeps the meaning of a replay simple.

Tracking needs the same care. Each card tap launches trackTutorialStep with step_1 or step_2 on the ad tracking service. Those events probably feed onboarding figures, where a second pass by the same user would count as another onboarding. I route both calls through a small trackStep helper that returns early in a replay and otherwise launches the same call in lifecycleScope. The step names are unchanged, and in a normal run the event is still launched before the step is recorded or the screen finishes.

Two things lie outside what I touch. Pressing back goes through its own handling, which I leave alone; it still has to be checked that a launcher of a replay is content with the result it gets there. The entry point that offers a replay, probably in settings or a debug screen, is separate work, and it only needs to put the extra on its intent.

A test should launch with all three flags true and the extra set, and check that the first card is visible and the activity is not finishing, once with isExplainSeen true and once with false. It should then tap the first card with isExplainSeen true, recreate the activity and expect the second card. After the second card is tapped, it should expect RESULT_OK, unchanged preferences and no call to trackTutorialStep. The same flags without the extra should still lead to the second card, or to an immediate finish when the explanation is unseen.

@@ -5,7 +5,8 @@
  * screen width, and wires up the first card. Tapping the first card records step 1, opens the
  * onboarding web view, and then either finishes or shows the second card. Tapping the second card
  * finishes. finishWithOk marks the tutorial as seen and returns RESULT_OK; pressing back before
- * that flag is set returns RESULT_CANCELED.
+ * that flag is set returns RESULT_CANCELED. An intent with replayExtraKey set to true replays the
+ * tutorial from the first card and leaves the three stored booleans unchanged.
  */
 package jp.co.valvilio.slide
 
@@ -44,6 +45,17 @@
     lateinit var mSharedPrefs: SharedPreferences
     lateinit var mLockPrefs: LockScreenSettingsPref
     /**
+     * True when the launching intent asks for a replay. A replay starts at card 1 whatever the
+     * stored flags say, writes none of them and reports no tutorial steps.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(replayExtraKey, false)
+    /**
+     * Takes the place of the stored step 1 flag during a replay. It is kept in the instance state,
+     * so a recreated activity stays on the card the user had reached.
+     */
+    private var replayStep1Done = false
+    /**
      * Whatever result code an activity started through this launcher returns, the tutorial is
      * ended as completed.
      */
@@ -91,10 +103,12 @@
         // There are three cases. If the tutorial is finished but step 2 is not, card 2 is shown
         // and moved to the barrier. If step 1 is done, card 2 is shown in place only when the
         // lock-screen explanation has been seen; otherwise onStart closes the activity. Otherwise
-        // card 1 fades in after 300 ms.
-        if (this.mSharedPrefs.getBoolean(tutorialV2WasSeenKey, false) && !this.mSharedPrefs.getBoolean(tutorialV2Step2SeenKey, false)) {
+        // card 1 fades in after 300 ms. A replay never takes the first case, and its step 1 state
+        // comes from the saved instance state instead of the preferences.
+        this.replayStep1Done = savedInstanceState?.getBoolean(replayStep1StateKey, false) ?: false
+        if (!this.isReplay && this.mSharedPrefs.getBoolean(tutorialV2WasSeenKey, false) && !this.mSharedPrefs.getBoolean(tutorialV2Step2SeenKey, false)) {
             this.switchToCard2Ui(300, true)
-        } else if (this.mSharedPrefs.getBoolean(tutorialV2Step1SeenKey, false)) {
+        } else if (this.isStep1Done()) {
             if (this.mLockPrefs.isExplainSeen) {
                 this.switchToCard2Ui(300, false)
             }
@@ -123,12 +137,33 @@
         super.onStart()
         // Once step 1 is done and the lock-screen explanation is unseen, card 2 is never offered,
         // so the screen closes as completed each time it starts.
-        if (this.mSharedPrefs.getBoolean(tutorialV2Step1SeenKey, false) && !this.mLockPrefs.isExplainSeen) {
+        if (this.isStep1Done() && !this.mLockPrefs.isExplainSeen) {
             this.finishWithOk()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(replayStep1StateKey, this.replayStep1Done)
+    }
+
+    /**
+     * Whether card 1 has been completed, in this replay or, outside a replay, in the stored
+     * progress.
+     */
+    private fun isStep1Done(): Boolean {
+        return if (this.isReplay) {
+            this.replayStep1Done
+        } else {
+            this.mSharedPrefs.getBoolean(tutorialV2Step1SeenKey, false)
+        }
+    }
+
     private fun setCard1HasDone() {
+        if (this.isReplay) {
+            this.replayStep1Done = true
+            return
+        }
         this.mSharedPrefs.edit().putBoolean(tutorialV2Step1SeenKey, true).apply()
     }
 
@@ -149,18 +184,28 @@
 
             // set listener for card 2
             it.cardAdRight.setOnClickListener { v ->
-                lifecycleScope.launch { mAdTrackingService.trackTutorialStep("step_2") }
+                this.trackStep("step_2")
                 this.finishWithOk()
             }
         }
     }
 
     /**
-     * Step 1 is saved before the web view starts. Without the lock-screen explanation the tutorial
-     * ends here; with it, card 2 fades in after 1000 ms.
+     * Reports a completed step, except during a replay, which would count the same user again.
+     */
+    private fun trackStep(step: String) {
+        if (this.isReplay) {
+            return
+        }
+        this.lifecycleScope.launch { mAdTrackingService.trackTutorialStep(step) }
+    }
+
+    /**
+     * Step 1 is recorded before the web view starts. Without the lock-screen explanation the
+     * tutorial ends here; with it, card 2 fades in after 1000 ms.
      */
     private fun onCard1Clicked(v: View): Unit {
-            this.lifecycleScope.launch { mAdTrackingService.trackTutorialStep("step_1") }
+            this.trackStep("step_1")
             this.setCard1HasDone()
             this.startActivity(Intent(this, OnboardingTutorialWebviewActivity::class.java))
             if (!this.mLockPrefs.isExplainSeen) {
@@ -171,12 +216,14 @@
         }
 
     /**
-     * Both flags are written, so isTutorialV2Seen and isTutorialV2Step2Seen report true from then
-     * on.
+     * Outside a replay both flags are written, so isTutorialV2Seen and isTutorialV2Step2Seen report
+     * true from then on. A replay returns the same result but leaves both flags as they are.
      */
     private fun finishWithOk() {
-        setTutorialV2Seen(this.mSharedPrefs, true)
-        setTutorialV2Step2Seen(this.mSharedPrefs, true)
+        if (!this.isReplay) {
+            setTutorialV2Seen(this.mSharedPrefs, true)
+            setTutorialV2Step2Seen(this.mSharedPrefs, true)
+        }
         this.setResult(Activity.RESULT_OK, null)
         finish()
     }
@@ -186,6 +233,11 @@
      * an activity instance.
      */
     companion object {
+        /**
+         * Boolean intent extra. Set it to true to replay the tutorial from card 1.
+         */
+        val replayExtraKey = "overlay_tutorial_replay"
+        private val replayStep1StateKey = "overlay_tutorial_replay_step1_done"
         val tutorialV2WasSeenKey = "overlay_tutorial_v2_was_seen"
         val tutorialV2Step1SeenKey = "overlay_tutorial_v2_step1_was_seen"
         val tutorialV2Step2SeenKey = "overlay_tutorial_v2_step2_was_seen"
